When the camera hands the preview screen a picture that is neither saved yet nor has a preview bitmap, nothing is ever loaded. The spinner keeps turning even after the session's image store reports that picture saved. When the screen is closed before a previewed picture is saved, the full-image decode stays blocked on its background thread for good. The screen should load a picture without a preview as soon as its file is saved. Leaving the screen early should end any pending wait without reading a half-written file.

Today onViewCreated picks one of two branches. A saved picture gets its file as the image source at once. An unsaved picture with a preview gets a LatchBitmapDecoder, reset so that it holds a fresh latch, and then a file source with tiling off, plus the preview bitmap. The store observer only opens that latch: when onItemSet reports an item whose pathToOriginal equals pictureInfo.path, it calls decoder.release() if decoder is non-null. The comment above the branches admits the third case. A picture that is neither saved nor previewed gets no image, so onImageLoaded never fires and the loading indicator never goes away.

The gap in that third case is clear. The observer already learns the exact moment the picture's file is ready, but with decoder null it does nothing. Take a picture with isPictureSaved false, preview null and path "/x/a.jpg". When the store reports an item with pathToOriginal "/x/a.jpg", the present code compares the paths, finds decoder null and returns. The screen shows only the spinner until the user leaves. With the new code the same update posts a load to the image view. The view gets ImageSource.uri("/x/a.jpg") with the picture's orientation, and the listener set in onViewCreated hides the indicator once the image has loaded.

The second weakness is in the preview branch. The decode calls latch.await() with no way out except an interrupt. If the user leaves before the store reports the picture, onDestroyView unregisters the observer, and from then on nothing can ever count the latch down. The view's loading thread stays parked and keeps the decoder reachable. Releasing the latch on destroy would be wrong, because decode would then go on to BitmapFactory.decodeFile on a file that may be half written or missing. What is needed is a third operation on LatchGate, cancel. It sets a volatile cancelled flag first and then counts the latch down. After the wait, decode checks the flag and throws InterruptedException instead of touching the file. Its signature already declares that exception, and the existing comment already says an interrupt ends the wait by throwing to the view. LatchRegionDecoder gets the same flag and check in init, which already declares Exception, so both implementations of the gate behave alike. reset clears the flag, so a reset decoder always starts out waiting and not cancelled.

Writing the flag before countDown matters. The awaiting thread returns from await only after countDown, and the latch gives a happens-before edge on top of the volatile write. So decode can never see the latch open while still reading cancelled as false.

The loading step for the no-preview case needs the image view outside onViewCreated. At the moment it is a local there. I keep the local and publish it to a new field just before registerObserver, so no store update can arrive while the field is still empty. The field is volatile because onItemSet may well run on the image processor's thread and not the UI thread. I can't tell which thread the store reports on, so the observer never touches the view directly. It copies the field into a final local and posts a Runnable to that view. onDestroyView sets the field back to null after unregistering.

The posted work lives in one private helper, loadSavedPicture. It runs on the UI thread and does nothing if the view it was posted for is no longer the current one. That covers both a destroyed view and a view that has since been recreated, because the identity check fails either way. It also does nothing if the full picture has already been requested. That second condition needs a new UI-thread-only boolean, fullImageRequested. Without it, a saved picture would be loaded a second time whenever the store sends another update for the same path, and so would a no-preview picture that has already been loaded once. The saved branch sets the flag. The preview branch does not need it, because there decoder is non-null and the observer takes the release path.

I considered loading the no-preview picture through the latch decoder as well: set up a LatchBitmapDecoder at once and hand the view a file source with no preview. That would keep one path for both unsaved cases. But the preview branch passes dimensions so that the preview can be laid out at full-size scale, and tiling is off only so the whole image goes through the latch decoder. With no preview there is nothing to show in the meantime. A plain file source set once the file exists is simpler, and it gives the view its normal handling of a saved file, the same as the first branch. So the no-preview case ends up on the saved path, only later.

Recreated views need care, because a fragment on the back stack can lose its view and get a new one. The decoder field was only ever written in the preview branch, so a leftover decoder from an earlier view would make the observer take the release path for a later no-preview view and never load it. I therefore reset decoder to null and fullImageRequested to false at the top of onViewCreated. I deliberately do not null decoder in onDestroyView. The decoder factory built by BitmapDecoderProvider probably reads the fragment's decoder field when the view asks for a decoder, and nulling it there could hand a still-running load a null. Cancelling it is enough, since the observer is already unregistered at that point.

Several comments become false and get mended. The header gains the no-preview behaviour and the cancellation on destroy. The comment above the branches no longer says the indicator simply stays. The observer's comment says that updates for other pictures load nothing as well as leaving the latch closed. The LatchGate interface documents cancel next to reset and release.

Nothing changes for callers. CameraActivity still calls setPictureInfo and setSessionId before the view exists, and both setters are unchanged. BitmapDecoderProvider and RegionDecoderProvider still receive the fragment, and the package-visible decoder field keeps its name and type. The two decoder classes keep every existing method. cancel is new, but the only caller of the gate is this fragment.

One case remains that this observer cannot handle. If the store reports the picture before onViewCreated registers, the update is missed, for the no-preview load just as for the existing latch release. The only callback available here is onItemSet, so detecting an item that is already there would need some other store query. I leave that alone rather than guess at the store's interface.

A second example shows the cancel path. In the preview branch for "/x/b.jpg", the user navigates back before any store update. Today onDestroyView unregisters the observer and the decode thread sits in await indefinitely. After the change, onDestroyView calls decoder.cancel(). The awaiting decode wakes, sees cancelled true and throws InterruptedException. The view treats that as a failed load on a view that is already gone, and decodeFile never runs on "/x/b.jpg".

A test should cover the following. A no-preview picture gets exactly one setImage after a matching onItemSet, and none after an update with a different pathToOriginal. A second matching update does not set the image again. A saved picture is not reloaded by a matching update. A LatchBitmapDecoder that is reset and then cancelled throws from decode without reading the file, while one that is reset and then released decodes normally. LatchRegionDecoder's init should get the same pair of cases. A test of a posted load that runs after onDestroyView would pin down that it does nothing once the view field is null.

@@ -2,9 +2,12 @@
  * Shows one captured picture full size with a pinch-zoom image view. setPictureInfo and
  * setSessionId must be called before the view is created. A saved picture loads from its file at
  * once. An unsaved picture with a preview shows that bitmap while a latch decoder blocks the full
- * decode on the view's background thread. The latch opens when the session's image store reports
- * an item whose original path equals the picture's path. The store observer is registered in
- * onViewCreated and removed in onDestroyView with the same session id.
+ * decode on the view's background thread. An unsaved picture without a preview shows only the
+ * loading indicator until its file is saved, and then loads from the file. Both waits end when
+ * the session's image store reports an item whose original path equals the picture's path. The
+ * store observer is registered in onViewCreated and removed in onDestroyView with the same
+ * session id; a decode still waiting when the view is destroyed is cancelled instead of reading
+ * the file.
  */
 package com.elromex.starfax.ui.camera;
 
@@ -39,6 +42,16 @@
 
     private View loadingContainer;
     /**
+     * The image view of the current view, or null while there is none. Volatile because the store
+     * observer may read it off the UI thread.
+     */
+    private volatile SubsamplingScaleImageView imageView;
+    /**
+     * True once the full picture has been handed to the image view, so repeated store updates for
+     * the same picture do not start the load again. Read and written only on the UI thread.
+     */
+    private boolean fullImageRequested;
+    /**
      * Package-visible so the decoder factories can hand it to the image view. It stays null unless
      * the unsaved-with-preview branch ran.
      */
@@ -48,11 +61,25 @@
         @Override
         public void onItemSet(ObservableList<ImagePath> sender, int index, ImagePath item) {
             // Matching by path ties a store update to this picture. Updates for other pictures
-            // leave the latch closed.
+            // leave the latch closed and load nothing.
             if (pictureInfo != null && pictureInfo.path.equals(item.pathToOriginal)) {
                 if (decoder != null) {
                     decoder.release();
                 }
+                else {
+                    // No preview was shown, so no decoder waits and the view may still have no
+                    // image. The store may report from a background thread, so the load runs on
+                    // the view's thread.
+                    final SubsamplingScaleImageView view = imageView;
+                    if (view != null) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadSavedPicture(view);
+                            }
+                        });
+                    }
+                }
             }
         }
     };
@@ -71,9 +98,15 @@
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-        // If the picture is neither saved nor has a preview, neither branch sets an image, and the
-        // loading indicator stays until onImageLoaded fires.
+        // A recreated view starts over: no decoder from an earlier view and no load requested yet.
+        decoder = null;
+        fullImageRequested = false;
+
+        // If the picture is neither saved nor has a preview, neither branch sets an image; the
+        // picture is loaded from its file once the store reports it saved, and the loading
+        // indicator stays until onImageLoaded fires.
         if (pictureInfo.isPictureSaved) {
+            fullImageRequested = true;
             loadingContainer.setVisibility(View.GONE);
             imageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(pictureInfo.path));
             imageView.setOrientation(pictureInfo.orientation);
@@ -109,6 +142,8 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(NavigationClickListener.create(this));
 
+        // Published before registration so a store update always finds the current view.
+        this.imageView = imageView;
         ImageProcessorProvider.getImageProcessor(sessionId).imageStore.registerObserver(dataObserver);
     }
 
@@ -119,6 +154,14 @@
         // Uses the same session id as registration, so it must run before the id is cleared below.
         ImageProcessorProvider.getImageProcessor(sessionId).imageStore.unregisterObserver(dataObserver);
 
+        // A decode still waiting on the latch would keep the view's background thread blocked for
+        // good. Cancelling ends the wait without reading a file that may not be written yet.
+        if (decoder != null) {
+            decoder.cancel();
+        }
+        // Loads posted by the observer check this and do nothing once the view is gone.
+        imageView = null;
+
         // Cleared here, so the id has to be set again before a new view is created.
         this.sessionId = null;
     }
@@ -129,6 +172,21 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Loads the saved picture into the view that was current when the store reported it. Runs on
+     * the UI thread. Does nothing if that view has been destroyed or replaced, or if the full
+     * picture was already requested.
+     */
+    private void loadSavedPicture(SubsamplingScaleImageView view) {
+        if (view != imageView || fullImageRequested) {
+            return;
+        }
+        fullImageRequested = true;
+        // The indicator stays visible; the listener set in onViewCreated hides it on load.
+        view.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(pictureInfo.path));
+        view.setOrientation(pictureInfo.orientation);
     }
 
     /**
@@ -138,6 +196,11 @@
     private interface LatchGate {
         void reset();
         void release();
+        /**
+         * Ends the wait for good and makes the decoder give up without reading the file. Used when
+         * the view goes away before the picture is saved.
+         */
+        void cancel();
     }
 
     // Waits until the picture has been saved before decoding it
@@ -147,6 +210,10 @@
          * background loading thread.
          */
         private volatile CountDownLatch latch;
+        /**
+         * Set on the UI thread by cancel and read by decode after the wait ends.
+         */
+        private volatile boolean cancelled;
 
         @Override
         public Bitmap decode(Context context, Uri uri) throws InterruptedException {
@@ -156,6 +223,11 @@
                 latch.await();
             }
 
+            if (cancelled) {
+                // The view is gone and the file may not be complete, so nothing is decoded.
+                throw new InterruptedException("Picture preview closed before the picture was saved");
+            }
+
             String path = uri.toString();
             String fileScheme = "file://";
             String filePath = path.substring(fileScheme.length());
@@ -164,11 +236,20 @@
 
         @Override
         public void reset() {
+            cancelled = false;
             latch = new CountDownLatch(1);
         }
 
         @Override
         public void release() {
+            if (latch != null)
+                latch.countDown();
+        }
+
+        @Override
+        public void cancel() {
+            // The flag is written before the latch opens so the woken decode always sees it.
+            cancelled = true;
             if (latch != null)
                 latch.countDown();
         }
@@ -180,17 +261,23 @@
      */
     private static class LatchRegionDecoder extends com.davemorrissey.labs.subscaleview.decoder.SkiaImageRegionDecoder implements LatchGate {
         private volatile CountDownLatch latch;
+        private volatile boolean cancelled;
 
         @Override
         public Point init(Context context, Uri uri) throws Exception {
             if (latch != null) {
                 latch.await();
             }
+            if (cancelled) {
+                // The view is gone and the file may not be complete, so the bounds are not read.
+                throw new InterruptedException("Picture preview closed before the picture was saved");
+            }
             return super.init(context, uri);
         }
 
         @Override
         public void reset() {
+            cancelled = false;
             latch = new CountDownLatch(1);
         }
 
@@ -199,5 +286,12 @@
             if (latch != null)
                 latch.countDown();
         }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            if (latch != null)
+                latch.countDown();
+        }
     }
 }
